When a created file's response is converted to a dentry, the creation time and the update time are each parsed by their own copy of the same block, with the same failure handling written twice. Any change to how times are read has to be made in both copies, and they can drift apart unnoticed. Please have the parsing and its failure handling stated once, with the time format described in one place. Behaviour must stay as it is: a malformed time is printed and only that time is skipped, and a null time still raises an exception.

The part of buildNetDiskDentry that deals with times does one thing twice. It builds a SimpleDateFormat, then runs a try block that parses create_time and passes the milliseconds to setCreateTime, then an almost identical one for update_time and setUpdateTime. Both catch ParseException and both print the stack trace. The only real differences between the blocks are the field read and the setter called; the remaining lines are repetition.

Nothing is broken today. The cost is in maintenance: the rule for a bad time is a decision, and it is written down twice. If someone changes what happens on a ParseException in the first block and overlooks the second, the two times of one file start following different rules, and nothing in the compiler objects. A comment above the blocks already has to explain that they are independent, which tells me the structure does not say it clearly enough.

The obvious shape is a small private helper that takes the formatter and one time string and owns the try and catch. What it returns needs some care. Returning a long with 0 for failure would make the call sites shortest, but then the setter would always be called, and a malformed time would write 0 into the dentry. Today the setter is simply not called, so the dentry keeps whatever it starts with. That is probably 0, but that still has to be checked in NetDiskDentry, and I would rather not depend on it.

So parseTime returns a Date, or null when the text does not parse, and the caller calls the setter only when there is a Date. Null is a safe marker here because SimpleDateFormat.parse with a single string argument either gives a Date or throws; it never returns null itself. The two short conditions that remain in buildNetDiskDentry are the part that truly differs per field, and they show directly that one failed time does not affect the other.

I also considered a helper that receives the dentry and some flag saying which setter to use. That would move the conditions out of the method, but it trades plain duplication for a switch inside the helper, which is harder to read. Catching once around both parses is shorter still, yet it is wrong: a malformed create_time would then stop update_time from being converted, and today it does not.

The formatter stays a local of buildNetDiskDentry and is handed to the helper. One instance per conversion is what the code has now, and a SimpleDateFormat is not safe to share between threads, so I do not want to turn it into a static field. The pattern itself is only a string, so it can be a constant, TIME_PATTERN. The explanation about the offset and the milliseconds then sits beside the pattern it describes. As a private static field it is not something Jackson binds, so the mapped properties do not change.

Take a create_time of 2015-03-02T10:15:30.250+0800 and an update_time of 2015-03-02 10:15:30, which lacks the T, the milliseconds and the offset. Under the present lines the first parse gives 1425262530250 and setCreateTime receives it; the second parse throws, the trace is printed and setUpdateTime is never called. Under the new lines parseTime returns a Date holding 1425262530250 for the first string, and setCreateTime receives the same number. For the second it prints the trace and returns null, so setUpdateTime is again not called. Swapping the two strings gives the mirror image in both versions.

A null string is the other case to preserve. Parsing null throws something other than a ParseException, so today it leaves the method. The helper also catches only ParseException, so a null time still escapes through it to the caller. It would be tempting to treat null like malformed text while I am here, but that changes what callers get, and this work is about structure. I state it in the helper's comment so that the null return value is not mistaken for null tolerance.

Both the copy path in NetDiskDaoManager and the upload path in UploadTransmitter take the dentry straight from buildNetDiskDentry. Its signature and results stay the same, so neither needs touching. The one visible trace of the change is that a printed stack trace gains a frame for the helper. I keep the order too: create_time is parsed and set before update_time is parsed, so two bad strings still print in the same sequence. The class comment about times kept as text stays true, and I extend it with the independent handling.

A test should pin the behaviour, not the helper. Two valid strings should yield the expected milliseconds, ideally with offsets that differ from the default zone. One malformed string in each position should leave that time at the value of a fresh dentry while the other is converted. A null string in either position should still make the conversion throw.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound result of creating a file, converted to a NetDiskDentry by buildNetDiskDentry. It
  * mirrors ResultGetFile minus is_dir and md5, so the dentry is always marked as a file and its md5
- * is never set here. Times are kept as text until the conversion.
+ * is never set here. Times are kept as text until the conversion, where each one is read on its
+ * own and left unset if it does not parse.
  */
 package com.nd.android.sdp.netdisk.sdk.model.result.file;
 
@@ -13,9 +14,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultPostCreateFile implements NetDiskFileType {
+	/**
+	 * Format of the times in the response. The offset in the string decides the instant, so the
+	 * device time zone does not shift the stored milliseconds. SSS counts plain milliseconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	@JsonProperty("id")
 	private long id;
 	@JsonProperty("name")
@@ -59,24 +67,35 @@
 		// This response carries no md5, so none is copied.
 		vo.setSize(size);
 		
-		// The offset in the string decides the instant, so the device time zone does not shift the
-		// stored milliseconds. SSS counts plain milliseconds.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		// The two parses are independent: a ParseException skips only that one setter and is
-		// printed. A null time string raises an exception out of the method instead.
-		try {
-			vo.setCreateTime(dateFormat.parse(create_time).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		// The two times are independent: one that does not parse skips only its own setter.
+		Date created = parseTime(dateFormat, create_time);
+		if (created != null) {
+			vo.setCreateTime(created.getTime());
 		}
-		try {
-			vo.setUpdateTime(dateFormat.parse(update_time).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date updated = parseTime(dateFormat, update_time);
+		if (updated != null) {
+			vo.setUpdateTime(updated.getTime());
 		}
 		return vo;
 	}
 	
+
+	/**
+	 * Reads one time string of the response. A ParseException is printed and not passed on. A null
+	 * string is not covered by that: it raises an exception to the caller.
+	 * @param dateFormat format shared by the times of one response
+	 * @param text time as it stands in the response
+	 * @return the time, or null when the text does not parse
+	 */
+	private static Date parseTime(SimpleDateFormat dateFormat, String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public String getCreate_time() {
 		return create_time;
